The rating popup keeps whatever was chosen or typed for the previous order. Opening it for another order shows the old star values and remark. Submitting right away sends those stale scores and text for the new order. Each opening should start from the default five-star rating and an empty remark.

The rating popup views (ratingServe, ratingSpeed, editRemark and the two status texts) are inflated once and reused while popupWindow is non-null. The scores live in the adapter fields ServerGrade and SpeedGrade. The field comment already says that values set while rating one order remain for the next popup unless a bar is moved. When showPopwindow reaches showAtLocation, it only re-applies the window settings and dimming, re-attaches listeners and shows the popup. Nothing restores the bars, the status labels, the remark or the two grade fields. The fields are not restored even after the toggle path sets popupWindow to null and the views are inflated fresh.

Take an example. For one order the user picks service 2 and speed 3, types a remark and submits. They then open the popup for another order. Today the bars still show 2 and 3, the remark is still filled in, and pressing the button at once posts serviceScore 2, deliveryScore 3 and the old content for the second order's id. After the change, that second opening shows 5 and 5 with "服务卓越" and "配送迅速" and an empty remark. An immediate submit then posts 5, 5 and an empty content.

I reset everything just before showAtLocation, in the branch that actually shows the popup. That one spot covers both the reused views and freshly inflated ones. I set the grade fields and the labels directly instead of relying on setRating to fire the listeners. A RatingBar probably does not report a change when the rating is already 5, so a listener-only reset could leave a stale label or grade. Setting the values directly keeps the fields, bars and texts consistent either way. The listeners are attached before this point, so if setRating does fire them, they write the same values.

A dismiss-and-reopen on the same order also starts fresh, which fits a popup that is closed without submitting. The field comment becomes false and must say that the grades are reset to 5 on every opening. A test should open the popup, move both bars and type a remark, dismiss it, open it again and check both grades are 5 and the remark is empty.

@@ -80,9 +80,10 @@
 	// 评价分数
 	private int ServerGrade = 5;
 	/**
-	 * Both grades are adapter fields, not per-order values. They start at 5, only the rating bar
-	 * listeners change them, and the submit handler sends them as serviceScore and deliveryScore.
-	 * Values set while rating one order therefore remain for the next popup unless a bar is moved.
+	 * Both grades are adapter fields, not per-order values. They start at 5 and are set back to 5
+	 * each time the rating popup is shown. While it is open only the rating bar listeners change
+	 * them, and the submit handler sends them as serviceScore and deliveryScore. Values chosen for
+	 * one order therefore do not carry over to the next popup.
 	 */
 	private int SpeedGrade = 5;
 	/**
@@ -998,6 +999,15 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		} else {
+			// Every opening starts from the default rating of 5 for both bars and an empty
+			// remark, so nothing chosen or typed for an earlier order is carried over.
+			ServerGrade = 5;
+			SpeedGrade = 5;
+			ratingServe.setRating(5.0f);
+			ratingSpeed.setRating(5.0f);
+			textServeStatus.setText("服务卓越");
+			textSpeedStatus.setText("配送迅速");
+			editRemark.setText("");
 			popupWindow.showAtLocation(viewPop, Gravity.BOTTOM, 0, 0);
 		}
 	}
